Lazy loading in the base fragment goes by the first resume alone, so a page that is resumed but not on screen loads its data anyway. This affects tabs hidden with fragment transactions, neighbouring pages in a pager that only sets the user-visible hint, and children of a hidden parent. Loading should wait until the page is really on screen, and still run only once per instance. Subclasses also need to be told each time their page comes on screen or leaves it, so they can refresh or pause work. Pages visible at their first resume must keep loading then.

The present rule for lazy loading sits in `onVisible`. It calls `lazyLoadData` when `lifecycle.currentState == Lifecycle.State.STARTED && isFirst`, and then sets `isFirst` to false. The comment there explains that the lifecycle still reads STARTED during `onResume`, so the condition amounts to "this is the first resume". Nothing in the condition asks whether the user can see the fragment.

Being resumed and being on screen are different things for a fragment. A transaction that hides a fragment leaves it resumed and only flips `isHidden`. A pager adapter of the older kind resumes the neighbouring pages as well and tells them apart through `userVisibleHint`. A child of a hidden parent is resumed too, and its own `isHidden` is false. In all three cases `onVisible` loads data for a page that nobody is looking at, which defeats the purpose of a lazy hook.

Take two tabs, A and B, added in one transaction with B hidden. Under the present lines both reach `onResume` with `currentState` at STARTED and `isFirst` true, so both run `lazyLoadData`. When the user later opens B, nothing happens, because showing it does not resume it again and `isFirst` is already false. With the new lines, B reaches `onResume` with `isInForeground` true, but `isOnScreen` returns false because `isHidden` is true. The computed value false equals the stored `isPageShown`, so no hook runs. Showing B calls `onHiddenChanged(false)`, the computed value becomes true, and `lazyLoadData` runs at that moment.

The second gap is that subclasses hear about visibility only once. A page that wants to refresh a counter or stop a poll when the user switches tabs has only `onResume` and `onPause`, and neither fires for a hide or a show. Since the base class has to work out real visibility for lazy loading anyway, it should pass the result on. I add two empty open hooks, `onPageShown` and `onPageHidden`, next to `lazyLoadData`, so a subclass that does not care has nothing to write.

I keep one remembered value, `isPageShown`, and one method, `updatePageState`, that every trigger calls. The method computes the current visibility, returns if it has not changed, and otherwise stores it and calls the hooks. That makes the triggers harmless when they overlap, for example when a pager sends the hint twice with the same value. It also makes the hooks strictly alternate, so a subclass can start something in one and stop it in the other without counting.

An obvious smaller fix would be to add `!isHidden` to the existing condition. That is not enough, because the condition is evaluated only from `onActivityCreated` and `onResume`. A fragment that was hidden at its first resume would then have to wait for another resume before loading, and opening the tab would show an empty page. The decision has to be taken again in `onHiddenChanged` and `setUserVisibleHint`, and once those exist the lifecycle state is no longer a usable test, since it reads RESUMED rather than STARTED by then. I therefore replace it with a plain flag set in `onResume` and cleared in `onPause`, and the `Lifecycle` import goes away with its only purpose.

The call at the end of `onActivityCreated` also goes. By the comment in `onVisible`, the lifecycle reads CREATED at that point, so the call never loads anything today. With the new flag it would be equally idle, because `isInForeground` is false until `onResume`. Removing it leaves the setup hooks as they are and makes it clearer where loading can begin.

For the visibility test itself, `isOnScreen` starts at the fragment and walks up through `parentFragment`, and it fails as soon as one level is hidden or has its hint set to false. I use only members of the platform-style `Fragment` type there, not of `BaseFragment`, because a parent may well be some other container fragment. The hint defaults to true, so a fragment outside any pager is unaffected by it. Adapters that limit the lifecycle of off-screen pages instead of sending the hint are covered by `onResume` and `onPause`.

Parents bring one more difficulty. When a parent is hidden or loses the hint, its children receive no callback of their own, so the parent has to pass the change down. `updateChildPages` visits the child fragments, lets each `BaseFragment` among them recompute its state, and continues below each one, including plain fragments that merely sit in between. Resume and pause need no such walk, because the framework already delivers those to the children individually.

The hint can arrive early: a pager adapter typically sets it before the fragment is attached, and asking for `childFragmentManager` then throws. That is why `updateChildPages` returns at once when `isAdded` is false. Skipping the walk loses nothing, since a fragment that is not attached has no resumed children, and `updatePageState` on the fragment itself finds `isInForeground` false and does nothing.

For the first appearance I call `lazyLoadData` before `onPageShown`, so a subclass that refreshes in `onPageShown` can assume the first load has already been started. `isFirst` still changes only after `lazyLoadData` returns, as it does today. I store `isPageShown` before any hook runs, so that a trigger arriving from inside a hook compares against the new value and does not enter the same branch twice.

A second example covers the ordinary single page. At its first resume it is neither hidden nor under a hidden parent, and its hint is true, so the computed value goes from false to true and `lazyLoadData` runs after `super.onResume()`, exactly where it runs under the present lines. When the app goes to the background, `onPause` clears the flag and `onPageHidden` runs. On return, `onPageShown` runs again, while `lazyLoadData` does not, because `isFirst` is false. Today the second resume does nothing at all.

`BaseMvvmFragment` extends this class and overrides `createView` and `setupPresenterOrViewModel`, neither of which changes. What a subclass can notice is the later `lazyLoadData` for pages that start off screen. A subclass that relied on that call to preload a hidden tab would now wait, which is the intended outcome, but such subclasses should be checked. A subclass that overrides `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call through to the base version; that is normal practice, though it probably deserves a look as well.

Tests should pin down four sequences. A visible fragment loads once at its first resume and not at the second. A fragment added hidden does not load until it is shown, and hiding and showing it again triggers only the two hooks. A fragment whose hint is set to false before it is attached neither crashes nor loads, and then loads when the hint turns true after the resume. Finally, a child inside a hidden parent stays silent until the parent is shown, including when a plain fragment stands between the two. In each case the recorded calls of `onPageShown` and `onPageHidden` should alternate, starting with `onPageShown`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once, then in onActivityCreated builds a loading dialog
  * and runs its setup hooks in a fixed order: event bus, super data, presenter or view model,
- * views, listeners, response listeners, data. lazyLoadData runs once, on the first resume.
+ * views, listeners, response listeners, data. lazyLoadData runs once, the first time the page is
+ * really on screen: resumed, with neither the fragment nor a parent hidden or marked as not visible
+ * by a pager. onPageShown and onPageHidden report every change of that state.
  * onDestroy unregisters the event bus and drops the dialog that showLoading and hideLoading use.
  */
 package com.ralneza.basicmodule.base
@@ -16,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 
 import com.ralneza.basicmodule.event.EventBusHelper
 import com.lanrotro.basicmodule.utils.ToastUtil
@@ -31,12 +32,33 @@
      * Stays true until lazyLoadData has run once for this fragment instance.
      */
     private var isFirst: Boolean = true
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * The visibility last reported to the hooks, so that they are only called on a real change.
+     */
+    private var isPageShown: Boolean = false
 
     abstract fun getLayout(): Int
 
     open fun setupPresenterOrViewModel() {}
 
+    /**
+     * Runs once per fragment instance, when the page is on screen for the first time.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Runs each time the page comes on screen; the first time it follows lazyLoadData.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * Runs each time the page leaves the screen, always after a matching onPageShown.
+     */
+    open fun onPageHidden() {}
 
     override fun useEventBus(): Boolean {
         return super.useEventBus()
@@ -75,23 +97,32 @@
         initListener()
         initResponseListener()
         initData()
-        onVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    /**
-     * 此处的判断用了STARTED，只在首次可见时调用lazyLoadData
-     */
-    private fun onVisible() {
-        // In onActivityCreated the lifecycle still reads CREATED, so nothing fires there; during
-        // onResume it reads STARTED, so the first resume loads data.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
-            isFirst = false
+        isInForeground = true
+        updatePageState()
+    }
+
+    /**
+     * 只在页面可见状态真正改变时回调，首次可见时先调用lazyLoadData
+     */
+    private fun updatePageState() {
+        val shown = isInForeground && isOnScreen()
+        if (shown == isPageShown) {
+            return
+        }
+        // Stored before the hooks run, so a trigger fired from inside a hook sees the new state.
+        isPageShown = shown
+        if (shown) {
+            if (isFirst) {
+                lazyLoadData()
+                isFirst = false
+            }
+            onPageShown()
+        } else {
+            onPageHidden()
         }
     }
 
@@ -102,6 +133,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updatePageState()
+    }
+
+    /**
+     * Hiding or showing a fragment in a transaction ends up here, without a pause or resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+        updateChildPages(this)
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark the selected page with this hint.
+     * It can arrive before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
+        updateChildPages(this)
+    }
+
     override fun onDestroy() {
         if (useEventBus()) {
             EventBusHelper.unregister(this)
@@ -144,6 +200,36 @@
         mContext!!.startActivity(intent)
     }
 
+    /**
+     * False as soon as this fragment or any parent is hidden or marked as not visible by a pager.
+     */
+    private fun isOnScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children get no callback when a parent is hidden or shown, so the parent passes it down.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageState()
+            }
+            updateChildPages(child)
+        }
+    }
+
     val actContext: Activity?
         get() = activity
 
